Every car row in the violation list always offers unbinding on long press, and the list activity has no way to switch that off. Some screens want to show the plates read-only, for example while the list is being refreshed or when unbinding makes no sense in that context. Then a long press should not open the "是否解绑该车辆" prompt. The host should be able to choose this when it creates the adapter and change it later. The current constructor must keep today's behaviour, with unbinding on.

Today `getView` gives `itemLayout` an `OnLongClickListener` on every bind, and that listener always calls `handleItemLongClick`. As long as the bean is not null, `handleItemLongClick` builds a new `UnBindCarNumberListener`, wires it into the shared `dialogMessage` with the title "是否解绑该车辆" and button text "确定", and shows it if the activity is not finishing. Nothing in the adapter decides whether unbinding should be offered at all. The list activity can replace the data through `changeStatue`, but it cannot turn the destructive action off.

The need is an adapter-wide switch that the host sets. It belongs in the adapter rather than the activity because the adapter owns the long-click wiring. The activity would otherwise have to reach into rows it does not hold. The flag is a single boolean field, `unbindEnabled`. The existing two-argument constructor delegates to a new three-argument constructor with `true`. The activity constructs the adapter as `new PeccancyListAdapter(this, ...)` with two arguments, so that call keeps compiling and keeps the prompt.

For changing the flag later I add `setUnbindEnabled`, which stores the value and calls `notifyDataSetChanged()` only when it really changes. Rows that are already on screen were bound with the old state, so they need a rebind. Skipping the refresh when nothing changes avoids redrawing the list for no reason. A matching `isUnbindEnabled` getter lets the host read the state back.

The code suggests two ways to switch the long press off. One is to keep the listener and return early or return `false` from `onLongClick`. The other is to stop the view from being long-clickable. Returning `true` while doing nothing would swallow the gesture with no feedback. Returning `false` would let the press go on, but the view still runs its long-press detection. I call `setLongClickable(unbindEnabled)` instead. It goes after `setOnLongClickListener`, because setting a long-click listener always makes the view long-clickable, and in the other order the flag would be overwritten at once. `itemLayout` stays clickable through its click listener. With long-clicking off, the platform probably treats a long press as an ordinary tap on release. That tap goes to `handleItemClick` and opens the record or query screen, which is a reasonable outcome for a read-only list.

The listener is still attached on every bind even when unbinding is off. That keeps the binding code in one shape. It also means that switching the flag back on only needs the rebind that `setUnbindEnabled` already triggers. No extra state has to be tracked per row.

`handleItemLongClick` also checks the flag, next to its existing null check on the bean. A long click already being delivered when the host switches unbinding off can reach the handler before the list has rebound. The extra condition makes sure no dialog appears after the host has said no. This check costs one condition and closes that small window.

Recycling needs attention. A row inflated while unbinding was on may be reused after it is switched off. Because `setLongClickable` runs on every bind, outside the `convertView == null` branch, a recycled row always picks up the current value. This follows the same rule the file already uses for the text colours, which are reset before the verified check. Null beans need nothing new. The long-click flag is applied whether or not the bean is null, and the handler still ignores null.

Take a verified bean with plate "京A12345" under the present lines. A tap opens `PeccancyRecordActivity` with `plate_num` "京A12345", and a long press shows the dialog titled "是否解绑该车辆". With the new lines and the default constructor, both gestures behave exactly the same. If the adapter is built with `false`, or `setUnbindEnabled(false)` is called, the tap is unchanged. The long press no longer shows the dialog and most likely opens `PeccancyRecordActivity` with the same plate. For an unverified bean under the disabled flag, a long press would likewise most likely start `PeccancyQueryCarActivity` for request code 1.

Several comments need updating so they stay true. The class header and the `handleItemLongClick` javadoc now mention the switch. The comment on `return true` in the long-click listener still holds while unbinding is on, and I add a note explaining why the long-clickable flag is set after the listener. The field comment on `bundListener` is unaffected, since the listener is still created only by a long press that gets through.

A test should pin down four things. First, the two-argument constructor reports `isUnbindEnabled()` as true and bound rows are long-clickable. Second, after `setUnbindEnabled(false)` a rebind leaves `itemLayout` not long-clickable, including on a recycled `convertView`. Third, `handleItemLongClick` shows no dialog while the flag is off. Fourth, calling the setter with the value it already holds triggers no `notifyDataSetChanged`, which an observer registered on the adapter can count.

@@ -5,7 +5,8 @@
  * show the tosure layout instead. A tap on a verified row opens PeccancyRecordActivity with the
  * plate number, while a tap on any other row starts PeccancyQueryCarActivity for a result. A long
  * press reuses one shared UnifiedPromptDialog, wiring a fresh UnBindCarNumberListener to it before
- * showing it.
+ * showing it. The host can switch this long-press unbind off, either in the constructor or later
+ * through setUnbindEnabled; rows are then not long-clickable and no unbind prompt is shown.
  */
 package com.belrero.carclub.peccancy.adapter;
 
@@ -54,10 +55,24 @@
 	 * Holds only the listener made by the latest long press; each long press overwrites it.
 	 */
 	private UnBindCarNumberListener bundListener;
+	/**
+	 * Whether a long press on a row offers to unbind the car. True unless the host turns it off.
+	 */
+	private boolean unbindEnabled;
 	
 	public PeccancyListAdapter(PeccancyListActivity context,
 			List<QueryCarBean> mQueryCarBeans) {
+		this(context, mQueryCarBeans, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host decide up front whether a long
+	 * press on a row offers to unbind the car.
+	 */
+	public PeccancyListAdapter(PeccancyListActivity context,
+			List<QueryCarBean> mQueryCarBeans, boolean unbindEnabled) {
 		this.context = context;
+		this.unbindEnabled = unbindEnabled;
 		inflater = LayoutInflater.from(context);
 		// The list reference is stored as given, so later changes to that list appear after
 		// notifyDataSetChanged.
@@ -72,6 +87,21 @@
 	public void changeStatue(List<QueryCarBean> mQueryCarBeans) {
 		this.queryCarBeanList = mQueryCarBeans;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the long-press unbind prompt on or off for every row. Rows are redrawn only when the
+	 * value actually changes, so that rows already on screen pick up the new state.
+	 */
+	public void setUnbindEnabled(boolean unbindEnabled) {
+		if (this.unbindEnabled != unbindEnabled) {
+			this.unbindEnabled = unbindEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUnbindEnabled() {
+		return unbindEnabled;
 	}
 
 	@Override
@@ -189,6 +219,9 @@
 				return true;
 			}
 		});
+		// setOnLongClickListener always makes the view long-clickable, so the switch is applied
+		// afterwards; with unbinding off a long press is treated as a plain tap instead.
+		viewHolder.itemLayout.setLongClickable(unbindEnabled);
 		return convertView;
 	}
 
@@ -219,10 +252,11 @@
 	
 	/**
 	 * The dialog is shown only while the activity is not finishing, since showing a dialog on a
-	 * closing activity can fail.
+	 * closing activity can fail. Nothing happens while unbinding is switched off, even if a long
+	 * press arrives before the rows have been redrawn.
 	 */
 	private void handleItemLongClick(QueryCarBean queryCarBean) {
-		if (queryCarBean != null) {
+		if (queryCarBean != null && unbindEnabled) {
 			bundListener = new UnBindCarNumberListener(queryCarBean,dialogMessage, context, 1);
 			if (dialogMessage != null) {
 				dialogMessage.setTitleText("是否解绑该车辆");
